Rows built on the product grid holder are recycled, but several binds only fill the parts they have data for. The rest keeps whatever an earlier bind put there. A recommended store without a store shows the previous store's header. A grid with too few products, or a general promotion with no product list, shows the previous row's products.

Each bind should decide which sections are visible, and a section it has no data for should be hidden rather than left stale. The enable switches must still win. Turning the store header or promotion section on only shows it when the last bind had data for it.

The holder inflates one shared layout and has four bind overloads, each of which writes into a different subset of the views. The new-products feed bind fills the store header and the grid and, by its own comment, does not touch the promotion views. The promotion feed bind fills everything. The general promotion bind leaves the store header and update time as they were, and only updates the grid when `item.getPromotion().products` is non-null. The recommended store bind fills the header only when `store != null`, and updates the grid only when the product list is there and either has at least 2 entries with a square template or at least 6 entries.

Because this is a view holder, the same instance is rebound many times. Every path that skips a write leaves the previous row's content on screen. The inline comments say so outright: "leaving its earlier content" in the general promotion bind, and "the grid keeps its earlier content" in the recommended store example.

Take a recommended store with 4 products and no square template, bound into a holder that last showed a store with 8 products. Today neither branch runs, so the grid still shows the 8 products of the other store, right under this store's header. Under the new code, the grid container is set to GONE for that bind and shown again as soon as a later bind has products to put in it.

The store header has the same problem. A `RecommendedStoreData` whose store is null today leaves the previous icon, name and rating in place. It also leaves the add-collection button carrying the previous store and tag, so a tap on it would act on the wrong store. The new code hides the header in that case.

The visibility of the store header and the promotion section is already owned by `setEnableStoreInfo` and `setEnablePromotionInfo`, which subclasses call once, for example to turn the promotion section off. If a bind simply set these containers to VISIBLE or GONE, it would overwrite the caller's choice. So I keep two separate facts per section: whether the caller enabled it, and whether the last bind had data for it. The container is shown only when both hold. Both enable flags start true, which matches today's layout default.

The availability flags also start true. That way a holder that has been constructed but not yet bound behaves exactly as now: a constructor calling `setEnableStoreInfo(true)` or `setEnablePromotionInfo(true)` still yields VISIBLE. The disabling calls in the constructors of the known subclasses give GONE exactly as today.

I considered one method that recomputes every section's visibility and is called from every setter and every bind. It would touch views the caller did not ask about. For example, `setEnableUpdateTime(false)` would suddenly force the promotion container visible if the layout had it hidden by default.

Instead, each section gets its own small setter that only writes its own container. The update-time and add-collection switches keep writing only their own views; they live inside the store header anyway. The grid container has no enable switch, so its visibility follows only whether the last bind put content into it. Before this change, nothing in these lines ever wrote the grid container's visibility.

Each bind now states all three sections explicitly. The promotion feed has store, products and promotion, so all three become available.

The new-products feed has store and products but no promotion, so the promotion section is marked unavailable. Its text is still not written, which matters less now that it is hidden. The known new-products subclasses already disable that section, so they see no change.

The general promotion item carries no store, so its header is marked unavailable. The grid is available exactly when the product list is non-null, and the promotion section is available. For the recommended store, the header follows `store != null`, the promotion section is unavailable (its subclass disables it anyway), and the grid follows whether one of the two `updateContent` branches actually ran. I track that with a local flag set inside each branch, so the thresholds of 2 and 6 and the template check stay exactly as they are.

One behaviour callers can notice is that `setEnableStoreInfo(true)` or `setEnablePromotionInfo(true)` no longer guarantees VISIBLE after a bind that had no data for that section. That is the point of the change, and I note it on both methods.

`setEnableStoreInfo(false)` and `setEnablePromotionInfo(false)` still mean GONE regardless of any bind, as today. A bind never turns a disabled section on, because the enabled flag is part of the condition.

For edge cases, consider a row that alternates between a store and a null store. It hides and reshows the header correctly, because each bind writes the availability fresh. I deliberately do not clear the texts or the button tag of a hidden section; hidden views cannot be tapped, and the next bind with data overwrites them. `getClickableViews` still returns the two click targets. A hidden grid container simply does not receive taps.

I also have to fix the comments that become false. These are the class summary, the "Promotion views are not touched" line, the general promotion summary and its inline comment about earlier content, the recommended store summary and its example, and the store-info switch comment that promises a plain show or hide.

A test should bind a recommended store with 8 products and then rebind with 4 products and no template, and assert the grid container is GONE. It should bind a general promotion with null products and assert the same, then bind one with products and assert VISIBLE. It should bind a recommended store with a null store and assert the header is GONE. Finally, it should disable promotion info, bind a promotion feed, and assert the promotion container stays GONE, and also that enabling store info after a store-less bind keeps the header hidden.

@@ -4,7 +4,8 @@
  * the given layout type. Four `bindViewHolder` overloads each fill a different subset of those
  * views from a new-products feed, a promotion feed, a general promotion item or recommended-store
  * data. The `setEnable` methods toggle whole sections, and the store info button and grid
- * container are the two click targets.
+ * container are the two click targets. A section is shown only when it is enabled and the last
+ * bind had data for it, so a recycled row never shows content left over from an earlier bind.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder;
 
@@ -48,6 +49,20 @@
     protected TextView promotionTitleView;
     protected TextView promotionDurationView;
 
+    /**
+     * Whether the caller wants each optional section shown, as set by `setEnableStoreInfo` and
+     * `setEnablePromotionInfo`.
+     */
+    private boolean storeInfoEnabled = true;
+    private boolean promotionInfoEnabled = true;
+
+    /**
+     * Whether the last bind had data for each section. Both start true so that a row that has not
+     * been bound yet looks as its layout does.
+     */
+    private boolean storeInfoAvailable = true;
+    private boolean promotionInfoAvailable = true;
+
     public ProductGridViewHolder(final ViewGroup parent, final int productGridLayoutType) {
         // Every subclass inflates the same layout, so all the IDs below must exist in it;
         // `findViewById` returns null for a missing one.
@@ -75,7 +90,7 @@
     /**
      * New-products feed: fills the store header and the grid. The updated-time line is the
      * `sto_store_feeds_new_product` string with the feed's relative update time as argument.
-     * Promotion views are not touched.
+     * The feed has no promotion, so the promotion section is hidden; its text is not written.
      */
     public void bindViewHolder(final StoNewProductsFeed feed) {
         storeIconView.load(feed.getStoreIconUrl());
@@ -89,6 +104,10 @@
 
         // Both the product list and the feed's total count go to the grid.
         productGridLayout.updateContent(feed.getProducts(), feed.getTotalProductCount());
+
+        setStoreInfoAvailable(true);
+        setProductGridAvailable(true);
+        setPromotionInfoAvailable(false);
     }
 
     /**
@@ -107,28 +126,37 @@
 
         promotionTitleView.setText(feed.getPromotionTitle());
         promotionDurationView.setText(feed.getPromotionDuration());
-    }
-
-    /**
-     * General promotion: the store header and update time are left as they were. Only the grid and
-     * the promotion title and duration change, with the duration built by
-     * `StringUtils.getDurationString` from the start and end times.
+
+        setStoreInfoAvailable(true);
+        setProductGridAvailable(true);
+        setPromotionInfoAvailable(true);
+    }
+
+    /**
+     * General promotion: the item carries no store, so the store header is hidden and its views
+     * keep their earlier text. The grid and the promotion title and duration change, with the
+     * duration built by `StringUtils.getDurationString` from the start and end times.
      */
     public void bindViewHolder(final StorePromotionListAdapter.GeneralPromotionHavingProductsItem item) {
-        if (item.getPromotion().products != null) {
-            // A null product list skips the grid update, leaving its earlier content. When there
-            // are products, 0 is passed as the total count.
+        final boolean hasProducts = item.getPromotion().products != null;
+        if (hasProducts) {
+            // When there are products, 0 is passed as the total count. A null product list skips
+            // the grid update and hides the grid, so its earlier content is not shown.
             productGridLayout.updateContent(item.getPromotion().products, 0);
         }
+        setProductGridAvailable(hasProducts);
+        setStoreInfoAvailable(false);
 
         promotionTitleView.setText(item.getPromotion().getTitle());
         promotionDurationView.setText(StringUtils.getDurationString(item.getPromotion().startTime,
                 item.getPromotion().endTime));
-    }
-
-    /**
-     * Recommended store: the header is filled only when a store is present, and the grid only when
-     * the products and their list are non-null.
+        setPromotionInfoAvailable(true);
+    }
+
+    /**
+     * Recommended store: the header is filled and shown only when a store is present, and hidden
+     * otherwise. The grid is filled and shown only when the products qualify as described below,
+     * and hidden otherwise. The data has no promotion, so the promotion section is hidden.
      */
     public void bindViewHolder(final RecommendedStoreData recommendedStoreData) {
         final ECStore store = recommendedStoreData.getStore();
@@ -144,19 +172,26 @@
             addStoreCollectionButton.setStore(store);
         }
 
+        boolean hasProducts = false;
         if (products != null && products.getProduct() != null) {
             final StoreTemplate.Module.Grid squareStoreTemplate = recommendedStoreData.getSquareStoreTemplate();
 
             // The square-template path needs at least 2 products and a template; otherwise the
             // grid needs at least 6. Example: 4 products with a template use the template, while 4
-            // without one update nothing, so the grid keeps its earlier content. 8 products with a
-            // template still take the template path.
+            // without one update nothing, so the grid is hidden instead of showing earlier
+            // content. 8 products with a template still take the template path.
             if (products.getProduct().size() >= 2 && squareStoreTemplate != null) {
                 productGridLayout.updateContent(products.getProduct(), squareStoreTemplate);
+                hasProducts = true;
             } else if (products.getProduct().size() >= 6) {
                 productGridLayout.updateContent(products.getProduct(), products.getTotal());
+                hasProducts = true;
             }
         }
+
+        setStoreInfoAvailable(store != null);
+        setProductGridAvailable(hasProducts);
+        setPromotionInfoAvailable(false);
     }
 
     @Override
@@ -184,13 +219,52 @@
 
     public void setEnableStoreInfo(final boolean enabled) {
         // Hides or shows the whole store header container, including the icon, name, rating,
-        // update time and add button.
-        storeInfoContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // update time and add button. When enabled, it is still hidden if the last bind had no
+        // store.
+        storeInfoEnabled = enabled;
+        updateStoreInfoVisibility();
     }
 
     public void setEnablePromotionInfo(final boolean enabled) {
         // Covers both the promotion title and duration; binds still write their text when the
-        // container is hidden.
-        promotionInfoContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // container is hidden. When enabled, it is still hidden if the last bind had no promotion.
+        promotionInfoEnabled = enabled;
+        updatePromotionInfoVisibility();
+    }
+
+    /**
+     * Records whether the current bind has store data and refreshes only the store header.
+     */
+    private void setStoreInfoAvailable(final boolean available) {
+        storeInfoAvailable = available;
+        updateStoreInfoVisibility();
+    }
+
+    /**
+     * Records whether the current bind has promotion data and refreshes only the promotion section.
+     */
+    private void setPromotionInfoAvailable(final boolean available) {
+        promotionInfoAvailable = available;
+        updatePromotionInfoVisibility();
+    }
+
+    /**
+     * The grid has no enable switch, so it is shown exactly when the current bind filled it.
+     */
+    private void setProductGridAvailable(final boolean available) {
+        productGridContainer.setVisibility(toVisibility(available));
+    }
+
+    private void updateStoreInfoVisibility() {
+        storeInfoContainer.setVisibility(toVisibility(storeInfoEnabled && storeInfoAvailable));
+    }
+
+    private void updatePromotionInfoVisibility() {
+        promotionInfoContainer.setVisibility(toVisibility(promotionInfoEnabled && promotionInfoAvailable));
+    }
+
+    private static int toVisibility(final boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden section takes no space.
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
